A watch app can describe itself as a button-list entry, but it cannot be checked against one. Code that holds a button list and wants to know whether an app is already on its button has to repeat the entry's key names and value rules, including the JSON null name of the empty app. Let a watch app say whether a given entry, or any entry in a whole button list, assigns it to its current button event. App-specific settings are not part of an entry, so they do not count. The JSON the app produces must stay the same.

Today toJSONObject goes in one direction only. It puts id.jsonName under "name" and buttonEvent.logName under "button_evt", and returns the object. Both key names are string literals inside that method, so a caller holding an entry from elsewhere has to know these two strings and which property each one carries. That knowledge belongs to the class that writes the entry, so I want the comparison to live next to toJSONObject.

The obvious shortcut for a caller is to compare toJSONObject() with the entry directly, and that does not work. Android's JSONObject does not override equals, so two separate objects with identical content are unequal. Comparing their toString results is fragile too, because it depends on key order and fails as soon as an entry carries an additional key. Comparing the two values by key avoids both problems, and it states exactly what counts as a match.

I need two questions answered: does this one entry assign the app, and does any entry in a list assign it. The second is a small loop over the first, so matchesButtonEntry holds the rule and isInButtonList applies it to each element of a JSONArray. I considered parsing an entry back into a WatchApp instead, but an entry has no data config. CommuteTimeWatchApp, for instance, takes a CommuteTimeWatchAppDataConfig built from destinations, and an entry cannot supply those. A yes-or-no check needs only what the entry really contains.

The delicate case is the empty app, whose jsonName is JSONObject.NULL. That object's equals method returns true for a plain null as well as for itself, and opt returns plain null when a key is absent. With id.jsonName on the left of the comparison, an entry with no "name" at all would pass as an entry whose name is JSON null. I therefore check has for the name key first and return false when it is missing. For the button event no such guard is needed, since logName is probably an ordinary string and a string never equals null.

Take a WEATHER app, whose name in an entry is "weatherApp". For an entry with that name and the logName of the app's event, comparing toJSONObject() with the entry gives false at present, because they are two different objects. With matchesButtonEntry the answer is true, and it becomes false if the entry has another name or another event. For an EMPTY app, an entry with "name" set to JSON null and the right event gives true, while an entry holding only "button_evt" gives false.

For a list, an empty JSONArray has no indices to visit, so the result is false. optJSONObject returns null for an element that is not an object, such as a bare string, and I treat that as no match and do not throw. If two entries name the same button event, one matching entry is enough. Deciding which of them a watch would honour is a question this class has no information about, so the comment says plainly that other entries do not count against the app.

The two key names become private constants in the companion object, used both for writing and for matching, so the two sides cannot drift apart. Their values are the same strings as before, so toJSONObject produces the same keys and values, and it keeps its JSONException handling. Besides this, the class only needs the JSONArray import and a sentence in the header comment. Both functions read buttonEvent when they are called, so their answers follow the button the app is on at that moment.

A test should pin the round trip first: an app matches its own toJSONObject() result, for WEATHER and for EMPTY. It should then cover a different name, a different event, the missing name for EMPTY, and an additional key that is ignored. For lists it should cover an empty array, a non-object element placed before a match, and a match in the last position. I would also check that two commute apps with different destinations both match the same entry, because that limit is intended.

@@ -1,7 +1,8 @@
 /*
  * Base model for an app on a watch button: an id, the button event that triggers it, and a data
  * config. toJSONObject gives the button-list entry, and getDataConfigJSON gives app-specific
- * settings, empty here and extended by subclasses. The parcel layout is id name, button event
+ * settings, empty here and extended by subclasses. matchesButtonEntry and isInButtonList check an
+ * app against entries in toJSONObject's form. The parcel layout is id name, button event
  * ordinal, then the data config. Creator peeks at the id to choose a subclass creator, and that
  * subclass's parcel constructor reaches the base one, which reads all three fields in that order.
  */
@@ -14,6 +15,7 @@
 import com.solrerio.blesdk.model.watchapp.config.ButtonEvent
 import com.solrerio.blesdk.model.watchapp.config.data.WatchAppDataConfig
 import com.solrerio.blesdk.obfuscated.EmptyWatchAppDataConfig
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -77,13 +79,36 @@
     override fun toJSONObject(): JSONObject {
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("name", id.jsonName)
-                .put("button_evt", buttonEvent.logName)
+            jsonObject.put(KEY_NAME, id.jsonName)
+                .put(KEY_BUTTON_EVENT, buttonEvent.logName)
         } catch (e: JSONException) {
             SdkEventLogger.logger.log(e)
         }
         return jsonObject
     }
+
+    /**
+     * Whether the entry, in the form toJSONObject gives, assigns this app to its current button
+     * event. A WEATHER app matches an entry named "weatherApp" that has the logName of its event.
+     * Other keys are ignored, and dataConfig is not compared because an entry does not carry it.
+     */
+    fun matchesButtonEntry(entry: JSONObject): Boolean {
+        // EMPTY's jsonName is JSONObject.NULL, which also equals a plain null, so an entry
+        // without a name has to be ruled out before the comparison.
+        if (!entry.has(KEY_NAME)) return false
+        return id.jsonName == entry.opt(KEY_NAME) &&
+            buttonEvent.logName == entry.opt(KEY_BUTTON_EVENT)
+    }
+
+    /**
+     * Whether any entry of the button list matches this app. Elements that are not JSON objects
+     * are skipped, and other entries for the same button event do not count against the app.
+     */
+    fun isInButtonList(buttonList: JSONArray): Boolean =
+        (0 until buttonList.length()).any { index ->
+            val entry = buttonList.optJSONObject(index)
+            entry != null && matchesButtonEntry(entry)
+        }
 
     /**
      * Field order must match the parcel constructor: name string, then ordinal int, then
@@ -125,6 +150,10 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Keys of a button-list entry, shared by toJSONObject and matchesButtonEntry.
+        private const val KEY_NAME = "name"
+        private const val KEY_BUTTON_EVENT = "button_evt"
     }
 
 }
